The Bluetooth permission screen can show wrong or stale results. When a refresh finds no matching apps, the old apps stay in the list while the "no data" text appears over them. Tapping refresh while a scan is running lets the older scan hide the spinner even though the newer one is still working. Leaving the screen does not stop a running scan. The scan also decides which apps to keep with a stricter rule than the one it uses to list their permissions. And it loads every installed app's label, icon and dates even when that app is then thrown away.

The list should always reflect the latest scan and only that scan, with one consistent matching rule and no wasted work.

Today onCreate reads the installed packages into mPackageList and starts a LoadInstalledAppsTask. The task walks that list, and for every package it first works out the label, package name, version, icon and two formatted dates. Only after all that does it look at requestedPermissions to decide whether the package is kept. On success it posts message 0 with the list in obj. handler, on the main looper, copies that list into appList and sets a fresh InstalledAppsAdapter, but only when the list is non-empty. On an empty list it just makes noDataText visible and, as its own comment says, leaves appList and the current adapter alone.

That empty branch is the first real flaw. The refresh button's listener reassigns mPackageList from packageManager and, presumably, runs a new scan. Take a refresh after the last Bluetooth-capable app has been uninstalled. foundApps comes back with size 0, noDataText turns visible, and the RecyclerView still shows the app that is gone. I want appList to always mirror the latest finished scan. So case 0 clears appList, adds whatever came back (possibly nothing), sets a new adapter over it, and sets noDataText to VISIBLE or GONE depending on appList.isEmpty(). The existing test's count assertions after a refresh still hold. A refresh that adds a matching app still yields one more item, and one that adds a non-matching app yields the same count. Both go through the same clear-and-add path as before.

The second flaw is overlapping scans. onPreExecute shows the spinner and onPostExecute hides it unconditionally. AsyncTask's default executor is serial. If refresh is tapped while the first scan runs, the second task's onPreExecute runs at once and shows the spinner. The second task then waits for the first. When the first finishes, its onPostExecute hides the spinner, and its result is applied, while the second scan has not even started its walk. The user sees a finished-looking screen that later changes under them. The fix I want has two parts. A newer scan cancels the older one. And handler ignores anything that does not come from the newest scan.

For the second part I add an int scanGeneration to the activity. onPreExecute, on the main thread, increments it and copies it into a private generation field of the task. Both messages now carry that value in arg1, through obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). handleMessage returns early when msg.arg1 differs from scanGeneration. Only the main thread reads and writes scanGeneration, and generation is written in onPreExecute before doInBackground reads it, which AsyncTask orders for us. So no extra synchronisation is needed.

For cancellation I keep a currentTask field. onPreExecute cancels any currentTask that is not itself and then takes its place. doInBackground checks isCancelled() at the top of each loop pass and once more before posting either message, and returns null without posting when cancelled. A cancelled AsyncTask does not get onPostExecute at all. That already keeps an older scan from hiding the spinner. Still, onPostExecute now returns early unless currentTask is this, and clears currentTask when it finishes. This way the spinner belongs only to the scan that owns it. Because the default executor is serial, cancelling also means the newer scan starts sooner, since the older walk stops at its next package.

I considered dropping the generation tag and relying on cancellation alone. But a scan can finish its walk and post message 0 just before a newer onPreExecute cancels it. That message would then still be queued behind the newer scan's work. The tag closes that window cheaply. I also considered notifying the existing adapter instead of building a new one. The current code deliberately builds a fresh adapter on each load, and the tests read getAdapter().getItemCount(), so I keep that pattern.

The third flaw is lifetime. Nothing stops a scan when the activity goes away. The task is an inner class, so it holds the activity, and it keeps walking and then posts to a handler that touches views of a finished screen. I add onDestroy. It cancels currentTask, clears it, and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked when compiling.

The fourth flaw is the matching rule itself. The keep-or-drop decision uses Arrays.asList(permissions).contains with the four names, which is exact and case-sensitive on the untrimmed entries. The listing loop then trims each entry and compares with equalsIgnoreCase. The two rules disagree. An entry like " android.permission.BLUETOOTH_CONNECT" with a leading space fails the contains check, so the app is dropped, even though the listing loop would have accepted it. The listing loop also calls permission.trim() on each entry, so a null entry throws. That exception lands in the outer catch and turns the whole scan into message 99.

I move the rule into one static helper, findBluetoothPermissions(String[]), backed by a BLUETOOTH_PERMISSIONS array holding the same four names. It returns an empty list for a null array. It skips null entries. For every other entry it trims it and compares it ignoring case against each of the four names, and keeps the trimmed entry in request order. The app is kept exactly when that list is non-empty. I adopt the listing loop's looser rule, not the filter's strict one, on purpose. Any app shown today is still shown with exactly the same permission entries, and only apps the two rules disagreed on are newly listed.

Two examples make this concrete. Requested permissions INTERNET, BLUETOOTH and BLUETOOTH_SCAN, all as full android.permission names, give the same result both now and after. The app is kept with two SimpleValue entries, BLUETOOTH and BLUETOOTH_SCAN. Requested permissions holding only " android.permission.BLUETOOTH_CONNECT" are dropped today because contains needs an exact match. With the shared rule the app is listed with one entry, "android.permission.BLUETOOTH_CONNECT".

With the helper in place, the loop can check permissions first. The helper runs before any label, icon or date work, and a package with no match is skipped with continue. Today getApplicationIcon and two SimpleDateFormat calls run for every installed package, which on a typical device is mostly non-Bluetooth apps. After this they run only for the kept ones. The label, package, version, icon and date lines themselves stay as they are. The AppInfo fields are filled the same way, and appInfo.permissions gets the helper's list.

Message 99 keeps its meaning: the whole scan failed. Its handling gains one thing. If appList is empty, noDataText is shown, so a failed first scan does not leave a blank screen. Otherwise the last good list stays, as before. The catch-block comment changes to say that the last good list is kept, and the header comment and handler comments are updated to describe the generation tag, cancellation and the always-refill behaviour. The Arrays import is no longer used, but it is harmless and I leave it.

A test should pin down the main cases. A refresh that yields no matching apps leaves the adapter's item count at zero and noDataText visible. Two back-to-back scans leave only the second scan's result, and the spinner stays visible until that second scan ends. A message 0 carrying an older arg1 is ignored by handler. findBluetoothPermissions returns an empty list for null and for arrays of unrelated names, skips null entries, trims and matches case-insensitively, and keeps request order. Destroying the activity while a scan runs must post nothing afterwards.

@@ -2,10 +2,12 @@
  * Lists the installed apps that request at least one of four Bluetooth permissions. onCreate
  * applies the saved language, sets up the ad area and views, and reads the installed packages with
  * their permissions into mPackageList. It then starts LoadInstalledAppsTask. The task walks that
- * list off the main thread and builds one AppInfo for each matching app, holding only its
- * Bluetooth permissions. It posts the whole list to handler as message 0, or message 99 after an
- * exception. handler runs on the main thread: it refills appList and sets a new
- * InstalledAppsAdapter, or shows noDataText when nothing matched.
+ * list off the main thread, checks each package's permissions first and builds one AppInfo for each
+ * matching app, holding only its Bluetooth permissions. It posts the whole list to handler as
+ * message 0, or message 99 after an exception, tagged with the scan's generation. Starting a scan
+ * cancels the previous one, and handler drops messages from any scan but the latest. handler runs
+ * on the main thread: it refills appList, sets a new InstalledAppsAdapter and shows noDataText
+ * when nothing matched. Leaving the screen cancels the running scan.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -60,6 +62,29 @@
     public final ArrayList<AppInfo> appList = new ArrayList<>();
 
     /**
+     * The four permission names that make an app show up in the list. Matching trims each
+     * requested entry and ignores case.
+     */
+    public static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.BLUETOOTH_SCAN"
+    };
+
+    /**
+     * Bumped on the main thread each time a scan starts. Messages from an older scan carry an
+     * older value in arg1 and are dropped by handler.
+     */
+    public int scanGeneration = 0;
+
+    /**
+     * The scan that is currently running, or null. Replaced and cancelled by a newer scan, and
+     * cancelled when the activity is destroyed.
+     */
+    public LoadInstalledAppsTask currentTask;
+
+    /**
      * Filled once in onCreate. The background task reads it, so it must be set before the task is
      * executed.
      */
@@ -86,28 +111,30 @@
         @Override
         public final void handleMessage(Message msg) {
             // The handler is bound to the main looper, so the view changes below run on the UI
-            // thread even though the messages come from doInBackground. Message 0 carries an
-            // ArrayList of AppInfo in obj, and message 99 carries nothing.
+            // thread even though the messages come from doInBackground. Both messages carry the
+            // generation of the scan that sent them in arg1. Message 0 also carries an ArrayList
+            // of AppInfo in obj.
+            // A message from a scan that has since been replaced is dropped, so an older result
+            // can never overwrite a newer one or hide the spinner of the running scan.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
                         // The task's list becomes the shown one here, on the main thread.
                         ArrayList<AppInfo> foundApps = (ArrayList<AppInfo>) msg.obj;
-                        // On an empty result, appList and any adapter already set are left
-                        // unchanged, and only the no-data text is shown.
-                        if (foundApps.size() > 0) {
-                            noDataText.setVisibility(View.GONE);
-                            appList.clear();
-                            appList.addAll(foundApps);
-                            // A fresh adapter is set on each successful load instead of notifying
-                            // the old one.
-                            final InstalledAppsAdapter adapter_master = new InstalledAppsAdapter(appList);
-
-                            appsRecyclerView.setAdapter(adapter_master);
-
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        // appList always mirrors the latest finished scan, so an empty result
+                        // also clears the apps left from the previous one.
+                        appList.clear();
+                        appList.addAll(foundApps);
+                        // A fresh adapter is set on each successful load instead of notifying
+                        // the old one.
+                        final InstalledAppsAdapter adapter_master = new InstalledAppsAdapter(appList);
+
+                        appsRecyclerView.setAdapter(adapter_master);
+
+                        noDataText.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
 
                         if (loadingAnimation != null) {
                             loadingAnimation.setVisibility(View.GONE);
@@ -123,6 +150,11 @@
                 case 99:
                     if (loadingAnimation != null) {
                         loadingAnimation.setVisibility(View.GONE);
+                    }
+                    // The list from the last good scan stays. With nothing to show, the no-data
+                    // text is shown instead of a blank screen.
+                    if (appList.isEmpty()) {
+                        noDataText.setVisibility(View.VISIBLE);
                     }
                     break;
 
@@ -234,12 +266,57 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A scan still running would otherwise keep walking packages and post its result to a
+        // screen that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns one SimpleValue for each requested permission that, after trimming and ignoring
+     * case, is one of BLUETOOTH_PERMISSIONS, in the order they were requested. A null array gives
+     * an empty list and null entries are skipped. An empty result means the app is not listed.
+     */
+    public static ArrayList<SimpleValue> findBluetoothPermissions(String[] requested) {
+        ArrayList<SimpleValue> found = new ArrayList<>();
+        if (null == requested) {
+            return found;
+        }
+        for (String permission : requested) {
+            if (null == permission) {
+                continue;
+            }
+            permission = permission.trim();
+            for (String bluetoothPermission : BLUETOOTH_PERMISSIONS) {
+                if (permission.equalsIgnoreCase(bluetoothPermission)) {
+                    final SimpleValue permissionInfo = new SimpleValue();
+                    permissionInfo.value = permission;
+                    found.add(permissionInfo);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     //Permission Task
     public final class LoadInstalledAppsTask extends AsyncTask<String, Void, String> {
 
         /**
+         * The value of scanGeneration taken when this scan started. Set in onPreExecute on the
+         * main thread, before doInBackground reads it.
+         */
+        private int generation;
+
+        /**
          * Ignores its arguments and returns null. Its result is only the message posted to
-         * handler.
+         * handler. A cancelled scan posts nothing.
          */
         @Override
         public final String doInBackground(String[] pArrayOfStrings) {
@@ -247,8 +324,23 @@
 
                 ArrayList<AppInfo> foundApps = new ArrayList<>();
 
-                // Collect every installed app that requests a Bluetooth permission
+                // Collect every installed app that requests a Bluetooth permission. The
+                // permissions are checked first, so labels, icons and dates are only worked out
+                // for the apps that are kept.
                 for (PackageInfo aPackage : mPackageList) {
+                    // A newer scan or the activity going away stops the walk early.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    // The same rule decides whether the app is kept and which permissions are
+                    // listed for it. Packages that request no permissions have a null array and
+                    // give an empty list.
+                    ArrayList<SimpleValue> permissionInfoList = findBluetoothPermissions(aPackage.requestedPermissions);
+                    if (permissionInfoList.isEmpty()) {
+                        continue;
+                    }
+
                     // The label falls back to "-" when getApplicationLabel gives null; otherwise
                     // it is the trimmed label.
                     String currentPkgName = "-";
@@ -299,63 +391,39 @@
                     String lU_Date = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(lastUpdateTime));
 
 
-                    // Permissions
-                    String[] permissions = aPackage.requestedPermissions;
-
-                    // The app is kept if any of the four names appears exactly, with
-                    // case-sensitive matching, in its requested list. Packages that request no
-                    // permissions have a null array and are skipped.
-                    if (null != permissions &&
-                        (Arrays.asList(permissions).contains("android.permission.BLUETOOTH") ||
-                                Arrays.asList(permissions).contains("android.permission.BLUETOOTH_CONNECT")||
-                                Arrays.asList(permissions).contains("android.permission.BLUETOOTH_ADMIN")||
-                                Arrays.asList(permissions).contains("android.permission.BLUETOOTH_SCAN"))) {
-                        final AppInfo appInfo = new AppInfo();
-
-                        appInfo.appName = currentPkgName.trim();
-                        appInfo.packageName = currentPkgPackage.trim();
-                        appInfo.version = currentPkgVersion.trim();
-                        appInfo.installedDate = date.trim();
-                        appInfo.updatedDate = lU_Date.trim();
-                        appInfo.icon = appIcon;
-
-                        ArrayList<SimpleValue> permissionInfoList = new ArrayList<>();
-                        // Walks the requested permissions in order and keeps each one that matches
-                        // one of the four names after trimming, ignoring case. For example,
-                        // INTERNET, BLUETOOTH and BLUETOOTH_SCAN yield two SimpleValue entries:
-                        // BLUETOOTH and BLUETOOTH_SCAN.
-                        for (String permission : permissions) {
-                            permission = permission.trim();
-
-
-
-                            if (permission.equalsIgnoreCase("android.permission.BLUETOOTH") ||
-                                    permission.equalsIgnoreCase("android.permission.BLUETOOTH_CONNECT")||
-                                    permission.equalsIgnoreCase("android.permission.BLUETOOTH_ADMIN")||
-                                    permission.equalsIgnoreCase("android.permission.BLUETOOTH_SCAN")) {
-                                final SimpleValue permissionInfo = new SimpleValue();
-                                permissionInfo.value = permission;
-                                permissionInfoList.add(permissionInfo);
-                            }
-                        }
-
-                        appInfo.permissions = permissionInfoList;
-
-                        foundApps.add(appInfo);
-                    }
+                    final AppInfo appInfo = new AppInfo();
+
+                    appInfo.appName = currentPkgName.trim();
+                    appInfo.packageName = currentPkgPackage.trim();
+                    appInfo.version = currentPkgVersion.trim();
+                    appInfo.installedDate = date.trim();
+                    appInfo.updatedDate = lU_Date.trim();
+                    appInfo.icon = appIcon;
+                    // For example, INTERNET, BLUETOOTH and BLUETOOTH_SCAN yield two SimpleValue
+                    // entries: BLUETOOTH and BLUETOOTH_SCAN.
+                    appInfo.permissions = permissionInfoList;
+
+                    foundApps.add(appInfo);
                 }
 
+                // A cancelled scan posts nothing; the scan that replaced it reports instead.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The list is sent once, after all packages are checked, as message 0 with the
-                // list in obj.
-                handler.sendMessage(handler.obtainMessage(0, foundApps));
+                // list in obj and this scan's generation in arg1.
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, foundApps));
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                // On any exception, the apps found so far are not shown. Message 99 only hides the
-                // animation.
-                handler.sendMessage(handler.obtainMessage(99));
+                // On any exception, the apps found so far are not shown. Message 99 hides the
+                // animation and keeps whatever list the last good scan left.
+                if (!isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(99, generation, 0));
+                }
             }
 
             // onPostExecute receives this null and does not use it.
@@ -366,6 +434,13 @@
 
         @Override
         public final void onPostExecute(String pRetVal) {
+            // Only the current scan may hide the animation. A replaced scan is cancelled and does
+            // not reach here, but the check keeps an older one from hiding the spinner of the
+            // scan that is still running.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // Hides the animation whatever the outcome, just as handler does for both messages.
             if (loadingAnimation != null) {
                 loadingAnimation.setVisibility(View.GONE);
@@ -374,6 +449,15 @@
 
         @Override
         public final void onPreExecute() {
+            // A new scan takes over from any earlier one. The earlier one is cancelled, and its
+            // messages no longer match scanGeneration, so handler drops them.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(true);
+            }
+            currentTask = this;
+            scanGeneration++;
+            generation = scanGeneration;
+
             // Runs on the main thread before the scan starts, so the spinner is visible during the
             // work.
             if (loadingAnimation != null) {
